The page indicator always draws its dots in white, translucent for the empty ones, at a fixed small size, so on a light background they can hardly be seen and a screen cannot adapt them. Let code using the indicator choose the empty-dot colour, the current-dot colour and the dot radius in pixels, at any time. A negative radius should be refused. Indicators that choose nothing must look as they do today.

The look of the dots is settled entirely in the constructor. mPagePaint gets 0x88FFFFFF, mFillPaint gets Color.WHITE, and mRadius is 3 times the display density. Both paints are private and mRadius is also final, so a screen that holds the indicator has no way to alter any of the three. White on white gives no contrast at all, whatever the alpha. The message and video screens bind the indicator to an emoji pager and the advertising header binds it to its own pager. Those backgrounds probably differ, so one fixed look is unlikely to suit them all.

I want three plain setters next to setSnap, because that is how this view already takes options: store the value, then invalidate. XML attributes would be the other natural route, but they need a declared styleable in the resources, and they would not help a screen that picks its colours at run time. Constructor parameters would not help either, since the video screen gets its indicator through findViewById. The existing paints can hold the new colours directly, so no colour fields are needed. Only mRadius has to lose its final modifier, and its comment has to say that 3 density-independent pixels is now a starting value. The constructor's comment on the colours likewise becomes a remark about defaults.

The radius differs from the colours in one respect: it probably also feeds the measured size, which I should confirm in onMeasure. Redrawing alone would then leave larger dots clipped in a view sized for the old ones. So the radius setter asks for a layout pass and also invalidates, because a layout that ends with the same bounds does not necessarily redraw. The colour setters only need invalidate. The radius is taken in pixels, the unit mRadius already has, and the caller does any density conversion.

On a display of density 2, mRadius is 6 today, a dot 12 pixels across, and it stays that way. With the new setter, passing 10 makes the dot 20 pixels across. For colour, the empty dots are 0x88FFFFFF today on every screen; passing 0x88000000 gives half-transparent black instead, and passing 0xFF000000 for the current dot makes it opaque black. A colour given without alpha, such as 0x333333, is fully transparent, so the comments should say ARGB. A negative radius has no meaning and could produce a nonsensical size, so I reject it with an IllegalArgumentException before anything is stored. Zero is harmless and simply leaves no visible dot.

Existing callers set snap, and some a listener, before binding the pager; none of that changes, and without the new calls all three defaults hold. Tests should pin down that an untouched indicator keeps its present colours and radius, that each colour setter affects only its own kind of dot, that a larger radius on a wrap-content indicator with a bound pager enlarges it after layout, and that a negative radius throws while the previous one stays in force.

@@ -23,9 +23,10 @@
 	private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 3 density-independent pixels, converted to pixels once at construction.
+	 * Dot radius in pixels. Starts as 3 density-independent pixels, converted at construction,
+	 * until setRadius replaces it.
 	 */
-	private final float mRadius;
+	private float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
@@ -45,9 +46,38 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 3 * getResources().getDisplayMetrics().density;
-		// Half-transparent white for empty dots; the current dot is opaque white.
+		// Defaults: half-transparent white for empty dots, opaque white for the current dot.
 		mPagePaint.setColor(0x88FFFFFF);
 		mFillPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the colour of the empty dots, as ARGB.
+	 */
+	public void setPageColor(int color) {
+		mPagePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the current page's dot, as ARGB.
+	 */
+	public void setFillColor(int color) {
+		mFillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in pixels; it must not be negative.
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		mRadius = radius;
+		// The view's size depends on the radius, and a layout with unchanged bounds may not redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setSnap(boolean snap) {
